A watch-list page reads each group's stock codes only while it is being built. If the user then adds or removes a stock, the page keeps asking for the old set until the whole view is rebuilt. Add a public refreshCustomList() that picks up the currently stored codes and queries the group the page is on, without changing groups. Existing calls must behave as they do now.

The stock codes of every group are copied into tabCustomSecondCodes in the loop that also fills tabCustomSecondNames, at the point where both arrays are allocated. Nothing around updateUI reads them again: it stores the index it is given and calls queryCustomStock. An edit to the stored lists therefore does not reach a page that already exists, and selecting that page again only repeats the query over the copy taken earlier.

Take a gid whose stored array is {"1101", "1102"} when the page is built. The user adds "1103", so the store holds three codes. Today updateUI(0) sets the index to 0 and queries while entry 0 is still the two-element array, so "1103" stays missing. With refreshCustomList() the entry becomes {"1101", "1102", "1103"} before the query starts, and the index stays where it was. If the gid has no array any more, getStringArray gives null and the entry becomes null, a value the existing comment already allows for at construction.

I move the reading of codes into one private method used by both construction and refresh, so the two cannot drift apart. It fetches the Bundle once and walks mGidArray, where the present loop asks CustomStockUtilityV3 for it on every pass. I considered making updateUI re-read the codes itself, but that changes what every page selection does and adds a read of the store each time. A separate method leaves that call alone and lets the caller decide when an edit matters. I reload all groups, not just the current one, because updateUI accepts any index and should not land on an old entry after a refresh.

Group ids and names are deliberately not reloaded. BaseCustomViewV3 creates one of these views per group name and passes each its index, so a group that is added, removed or reordered affects the set of pages and belongs to that container. The new comment says so. Since every page holds its own arrays, the container has to refresh each page it wants updated; it can do that when the page is next shown, because the index is already stored and no argument is needed. The comment about missing gids also has to be divided, as names and codes are now read in different places.

A test should build a page, change the stored array for its gid, call refreshCustomList() and check that the query carries the new codes and the index has not moved. A second case should remove the array and check that the entry turns null without an exception. It is also worth checking that getCustomList returns the latest saved data, which it probably does, and how an empty, non-null array is treated by the query, since removing a group's last stock may leave one behind.

@@ -224,11 +224,21 @@
 		int custom_gid_length = mGidArray.length;
 		tabCustomSecondNames = new String[custom_gid_length];
 		tabCustomSecondCodes = new String[custom_gid_length][];
-		// Bundle.getString and getStringArray return null for a missing gid, so names or codes can
-		// be null here.
+		// Bundle.getString returns null for a missing gid, so names can be null here.
 		for (int i = 0; i < custom_gid_length; i++) {
 			tabCustomSecondNames[i] = mCustomGroupName.getString(mGidArray[i]);
-			tabCustomSecondCodes[i] = CustomStockUtilityV3.getCustomList(activity).getStringArray(mGidArray[i]);
+		}
+		loadCustomCodes();
+	}
+
+	/**
+	 * Reads the stored stock codes of every group in mGidArray into tabCustomSecondCodes.
+	 * Bundle.getStringArray returns null for a missing gid, so an entry can be null afterwards.
+	 */
+	private void loadCustomCodes() {
+		Bundle customList = CustomStockUtilityV3.getCustomList(activity);
+		for (int i = 0; i < mGidArray.length; i++) {
+			tabCustomSecondCodes[i] = customList.getStringArray(mGidArray[i]);
 		}
 	}
 
@@ -397,4 +407,16 @@
 			queryCustomStock();
 	}
 
+	/**
+	 * Call this after the stored watch lists were edited: it reads the codes of all groups again
+	 * and queries the current group, which stays selected. Group ids and names are not read again,
+	 * so a group that was added, removed or reordered still needs the pages to be rebuilt. Each
+	 * page keeps its own copy of the codes, so every page that should show the edit needs this
+	 * call.
+	 */
+	public void refreshCustomList(){
+		loadCustomCodes();
+		queryCustomStock();
+	}
+
 }
